In the chat screen, the only way to send a message is to tap the send button beside the text field. The keyboard's own send key does nothing. Pressing it should send the typed text exactly as the button does, so short replies are quicker.

Right now `initView` attaches click listeners to the four buttons, and `sendMessage` is reached only through the `R.id.btn_send` case in `onClick`. `sendMessageET` has no editor-action handling. The keyboard's action key therefore either does nothing useful or follows whatever the layout defines. The worker has to move from the keyboard to the on-screen button for every message.

The simplest fix stays inside `initView`. I set the field's IME action to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. When that action arrives, the listener calls the existing `sendMessage`. Reusing `sendMessage` keeps every current rule in one place:
- an empty field is skipped;
- text made only of spaces is still sent;
- the field is cleared only on success;
- the returned message is appended and the list scrolled.

I don't want a second send path. I also leave the field's input type and line settings alone. Changing them could alter how the layout's text field behaves, and the action hint may be ignored by some keyboards for a multi-line field. That is acceptable, because the button still works.

The listener returns true only for `IME_ACTION_SEND`, which consumes the event. Any other action id returns false, so the default handling stays. I do not treat hardware Enter (`IME_NULL` with a key event) as send. That would change how Enter behaves for anyone typing multi-line text.

With an empty field, pressing send calls `sendMessage`, which returns at the length check. The listener still returns true, so the keyboard stays open and no request is made. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: typing "hi" and pressing the keyboard's send key.
- Today: the key has no send behaviour and nothing is posted.
- After: a POST goes to the send-message URL with the text "hi". On success the field is cleared and the new row appears at the bottom.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check two things: a POST is issued with non-empty text, and nothing is issued when the field is empty.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,20 @@
 		callBtn.setOnClickListener(this);
 		navigationBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+
+		// The keyboard's send action sends the same way as the send button, so the worker can
+		// reply without reaching for the button. Other actions keep their default handling.
+		sendMessageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sendMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initReceiver() {
